Rebuilding the core services with reset or restart is unsafe while the app is running. During a restart, other threads calling any static getter get the "without calling init() first" exception. During a reset, they can see a mix of old and new services. If a rebuild fails, the app is left half wired with its session timer stopped.

Callers should keep getting the current, complete set until the new one is ready, and keep it, timer still running, if rebuilding fails. A failed init should be retryable, and restart before init should fail with the usual message.

The whole access point hangs on one static field, sInstance, and three methods change what it leads to. init assigns a new instance and then injects it, reset injects again into the instance that is already in use, and restart sets the field to null and calls init. Each of these exposes an intermediate state to any thread that calls a getter at the wrong moment.

restart is the plainest case. It stops the timer, sets sInstance to null, and only then starts constructing and injecting the successor. Suppose a worker thread calls getApplication() in that window. Under the present lines getInstance finds null, and checkNotNull throws a NullPointerException saying "Cannot use MdlApplicationSupport without calling init() first.", although init ran long ago. isInitialized returns false at the same moment. Under the new lines the same call returns the Application the current instance already holds, and isInitialized stays true.

reset fails more quietly. It passes the live instance back to MdlApplicationSupportDependencyFactory.inject, so the injected fields are overwritten while other threads read them. A worker that asks for the bus and then for the authentication center can receive one from the old set and one from the new. Those fields are not volatile either, and reset writes to nothing that is, so nothing guarantees when another thread sees the new values. reset also takes no lock, so it can overlap a restart.

Failure is the third problem. If injection throws during reset, the timer is already stopped and the live instance may be partly overwritten. If it throws during restart, the old instance is gone and sInstance points at an unfinished one. The same happens on a first init: the field stays set after the exception, so a second attempt is refused with MdlInitializationException even though nothing usable exists.

The common cause is that the new set is assembled in the place where everybody looks. The remedy is to assemble it elsewhere and make the switch a single assignment. sInstance is already volatile, so one write after injection is enough to publish a fully populated object: a thread that reads the new reference also sees the fields written before it. No getter needs a lock.

One thing prevents simply moving that assignment to the end. Providers call the static getters while injection is running; the session timeout action using getAndroidRxBus is the case the comment in init gives. During a rebuild those calls have to resolve to the instance being filled, otherwise new services would be wired to old ones. I therefore keep a ThreadLocal, sReplacementInPreparation, which getInstance consults first. Only the rebuilding thread sees the replacement; everyone else gets sInstance. A finally block clears the ThreadLocal, so an exception cannot leave that thread attached to an abandoned instance.

The obvious alternative is to make getInstance take the class lock, so that callers wait for a rebuild to finish. I reject it because every getter would pay for it, and the main thread could block for a whole injection. It could also deadlock if a provider waits on a worker that itself calls a getter. Handing out the current services for slightly longer is the milder outcome, since they are complete and were valid a moment earlier.

reset needs an instance that shares the factories and constants, because those are deliberately not rebuilt by it. A second private constructor copies them from the predecessor. It also copies the injected services, so that a provider calling a getter for something not yet replaced receives the previous service, as happens today when injection overwrites the fields one after another. Starting from empty fields would give such a provider null during reset. restart keeps using the configuration constructor, so its factories and constants are built again as they are now.

The first init is treated differently on purpose. There is no older set to fall back on, and work started by a provider on another thread may already use getApplication() while injection is still going on. If I hid the instance until the end, those calls would begin to throw. So init still assigns sInstance before injecting, and the only difference is that it sets the field back to null when a later step throws. The original exception propagates, isInitialized then returns false, and a second init goes ahead.

The timer needs care with ordering. Today it is stopped before injection so that the old one is not orphaned. I move the stop to just before the switch, when the replacement is ready. The old timer is still always stopped on success, but after a failed rebuild it keeps running, so the session can still time out. The cost is that the old timer can fire during injection; on another thread it then reaches the current services, which are still the live ones. If stop itself throws, the switch does not take place.

restart no longer goes through init, so the ButterKnife debug flag and the RxJava error handler have to be applied separately. They move into a configureLibraries method that both init and restart call after injection; reset does not touch them today and still does not. restart also keeps its throws clause although its body no longer raises that exception, because a Java caller with a catch block for the checked type would otherwise stop compiling. Before init, restart currently dereferences null directly; going through getInstance gives it the fixed message instead.

Callers elsewhere lean on these getters freely. The logging utility tests the analytics tracker for null before using it, and the Firebase service does the same with the API environment service, so early calls during wiring are probably expected. On the thread doing a first init they still see exactly what has been injected so far. A worker started by a provider during a rebuild will get the current services until the switch, so a provider that hands such a lookup to another thread and stores the result would hold an old service. I do not expect that, but the providers should be checked for it.

It also has to be checked that constructing a new session timer manager does not start it. If it did, an abandoned replacement could leave a timer behind after a failed rebuild, and two would overlap briefly on success. The name of the stop call and the present order suggest that starting is a separate step, so I leave this alone rather than guess at another call on that class.

Tests should hold injection open on one thread during restart and check from a second that isInitialized is true and the getters return the earlier objects, then that they return the new ones afterwards. The same test on reset should also confirm that the service factory is the identical object before and after. A configuration whose factory throws on its second build should leave the old instance reachable after restart with its timer not stopped. Finally, an init that throws should leave isInitialized false and let a following init succeed, while a second init after a successful one still throws MdlInitializationException.

@@ -3,8 +3,9 @@
  * one instance from an MdlConfiguration, copies the factories and constants the configuration
  * builds, and has MdlApplicationSupportDependencyFactory fill the @Inject fields. Every static
  * getter goes through getInstance, so any call made before init fails with a NullPointerException
- * carrying a fixed message. reset re-runs injection on the same instance, and restart drops the
- * instance and calls init again with the saved Application and configuration.
+ * carrying a fixed message. reset and restart prepare a complete replacement and only then put it
+ * in place of the current instance; reset keeps the factories and constants, while restart builds
+ * them again from the saved configuration.
  */
 package com.raldafen.mdlcore.application;
 
@@ -66,6 +67,9 @@
  *        }
  *    }
  * </code>
+ *
+ * {@link #reset()} and {@link #restart()} may be called while other threads use the getters. Those
+ * threads get the current services until the new ones are complete, and keep them if that fails.
  */
 public final class MdlApplicationSupport {
 
@@ -77,6 +81,13 @@
      */
     private static volatile MdlApplicationSupport sInstance;
 
+    /**
+     * Set only on the thread that runs reset or restart, and only while it prepares the
+     * replacement. Providers that call static getters during that time resolve the replacement,
+     * while all other threads still resolve sInstance.
+     */
+    private static final ThreadLocal<MdlApplicationSupport> sReplacementInPreparation = new ThreadLocal<>();
+
     private final Application mHostApplication;
 
     private final MdlApplicationConstants mApplicationConstants;
@@ -94,9 +105,9 @@
     private final ABTestManagerFactory mABTestManagerFactory;
 
     /**
-     * Kept non-final and held only so that restart can pass the same configuration back into init.
-     */
-    private MdlConfiguration mMdlConfiguration;
+     * Held so that restart can build a replacement from the same configuration.
+     */
+    private final MdlConfiguration mMdlConfiguration;
 
     @Inject
     AndroidRxBus mAndroidRxBus;
@@ -153,9 +164,44 @@
         mMdlConfiguration = mdlConfiguration;
     }
 
+    /**
+     * Creates the replacement used by reset. It shares the factories and constants of the current
+     * instance and starts out with its services, so that a provider asking for a service that has
+     * not been injected again yet gets the previous one.
+     */
+    private MdlApplicationSupport(MdlApplicationSupport current) {
+        mHostApplication = current.mHostApplication;
+        mApplicationConstants = current.mApplicationConstants;
+        mServiceFactory = current.mServiceFactory;
+        mIntentFactory = current.mIntentFactory;
+        mAnalyticsEngineFactory = current.mAnalyticsEngineFactory;
+        mCrashReportingEngineFactory = current.mCrashReportingEngineFactory;
+        mPerformanceReportingEngineFactory = current.mPerformanceReportingEngineFactory;
+        mABTestManagerFactory = current.mABTestManagerFactory;
+        mMdlConfiguration = current.mMdlConfiguration;
+
+        mAndroidRxBus = current.mAndroidRxBus;
+        mSessionTimerManager = current.mSessionTimerManager;
+        mAuthenticationCenter = current.mAuthenticationCenter;
+        mApplicationPreferenceCenter = current.mApplicationPreferenceCenter;
+        mFirebaseService = current.mFirebaseService;
+        mApiEnvironmentService = current.mApiEnvironmentService;
+        mSessionCenter = current.mSessionCenter;
+        mRegistrationCenter = current.mRegistrationCenter;
+        mAnalyticsEventTracker = current.mAnalyticsEventTracker;
+        mCrashReportingEngine = current.mCrashReportingEngine;
+        mPerformanceReportingEngine = current.mPerformanceReportingEngine;
+        mABTestManager = current.mABTestManager;
+        mRxPermissionManager = current.mRxPermissionManager;
+    }
+
     private static MdlApplicationSupport getInstance() {
+        MdlApplicationSupport replacement = sReplacementInPreparation.get();
+        if (replacement != null) {
+            return replacement;
+        }
         // Guava's checkNotNull throws NullPointerException with this message when init has not
-        // run, or while restart has cleared the instance.
+        // run, or when it failed.
         return Preconditions.checkNotNull(sInstance, "Cannot use MdlApplicationSupport without calling init() first.");
     }
 
@@ -165,6 +211,8 @@
      * variables that this class needs that are dependent on the application
      * context.
      *
+     * If initialization fails, nothing stays initialized and this method may be called again.
+     *
      * @param app
      */
     public static void init(Application app) throws MdlInitializationException {
@@ -174,30 +222,47 @@
 
     public static void init(
             Application app, MdlConfiguration mdlConfiguration) throws MdlInitializationException {
-        // Locking on the class object serializes init with restart; the lock is reentrant, so
-        // restart can call init while already holding it.
+        // Locking on the class object serializes init with reset and restart.
         synchronized (MdlApplicationSupport.class) {
             // A second init throws MdlInitializationException instead of replacing the instance;
-            // restart is the path that clears the instance first.
+            // reset and restart are the paths that replace it.
             checkApplicationSupportNotInitialized();
 
-            sInstance = new MdlApplicationSupport(
+            MdlApplicationSupport instance = new MdlApplicationSupport(
                     Preconditions.checkNotNull(app),
                     Preconditions.checkNotNull(mdlConfiguration));
 
             // Injection runs after sInstance is assigned, so providers that call static getters
             // (for example the session timeout action using getAndroidRxBus) can resolve the
             // instance.
-            MdlApplicationSupportDependencyFactory.inject(sInstance, app);
-            // The debug flag of the application constants switches ButterKnife's debug logging on
-            // or off.
-            ButterKnife.setDebug(mdlConfiguration.buildApplicationConstants().getDebug());
-
-            // Logs RxJava errors that no subscriber handled.
-            RxJavaPlugins.setErrorHandler(throwable -> {
-                LogUtil.e("MdlApplicationSupport", "Unhandled Exception: " + throwable.getMessage(), throwable);
-            });
-        }
+            sInstance = instance;
+            boolean initialized = false;
+            try {
+                instance.injectDependencies();
+                instance.configureLibraries();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // An unfinished instance must not block a later attempt.
+                    sInstance = null;
+                }
+            }
+        }
+    }
+
+    private void injectDependencies() {
+        MdlApplicationSupportDependencyFactory.inject(this, mHostApplication);
+    }
+
+    private void configureLibraries() {
+        // The debug flag of the application constants switches ButterKnife's debug logging on
+        // or off.
+        ButterKnife.setDebug(mMdlConfiguration.buildApplicationConstants().getDebug());
+
+        // Logs RxJava errors that no subscriber handled.
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            LogUtil.e("MdlApplicationSupport", "Unhandled Exception: " + throwable.getMessage(), throwable);
+        });
     }
 
     private static void checkApplicationSupportNotInitialized() throws MdlInitializationException {
@@ -236,6 +301,10 @@
         return getInstance().mAndroidRxBus;
     }
 
+    /**
+     * Gets the current session timer manager. reset and restart stop it and put a new one in its
+     * place, so look it up when needed instead of holding on to it.
+     */
     public static MdlSessionTimerManager getSessionTimerManager() {
         return getInstance().mSessionTimerManager;
     }
@@ -322,31 +391,48 @@
     }
 
     /**
-     * Stops the session timer and injects fresh dependencies.
+     * Injects fresh dependencies, then stops the session timer and switches over to them. The
+     * factories and constants are kept. If injection fails, the current services stay in use.
      */
     public static void reset() {
-        MdlApplicationSupport instance = getInstance();
-        // The timer manager is stopped before injection can hand back a new one; otherwise the old
-        // timer would keep running with nothing left to stop it.
-        getSessionTimerManager().stop();
-        MdlApplicationSupportDependencyFactory.inject(instance, instance.mHostApplication);
-    }
-
+        synchronized (MdlApplicationSupport.class) {
+            MdlApplicationSupport current = getInstance();
+            MdlApplicationSupport replacement = new MdlApplicationSupport(current);
+            prepare(replacement, replacement::injectDependencies);
+            replaceInstance(current, replacement);
+        }
+    }
+
+    /**
+     * Like reset, but also builds the factories and constants again from the saved configuration.
+     */
     public static void restart() throws MdlInitializationException {
         synchronized (MdlApplicationSupport.class) {
-            // The Application and configuration are saved before the instance is cleared, because
-            // init needs both and they are reachable only through sInstance.
-            MdlConfiguration mdlConfiguration = sInstance.mMdlConfiguration;
-            Application application = sInstance.mHostApplication;
-            // The running session timer is stopped first so that it does not outlive the instance
-            // being discarded.
-            sInstance.mSessionTimerManager.stop();
-            // Clearing the instance lets init's already-initialized check pass; until init
-            // finishes, getters called from other threads throw.
-            sInstance = null;
-
-            MdlApplicationSupport.init(application, mdlConfiguration);
-        }
+            MdlApplicationSupport current = getInstance();
+            MdlApplicationSupport replacement = new MdlApplicationSupport(
+                    current.mHostApplication, current.mMdlConfiguration);
+            prepare(replacement, () -> {
+                replacement.injectDependencies();
+                replacement.configureLibraries();
+            });
+            replaceInstance(current, replacement);
+        }
+    }
+
+    private static void prepare(MdlApplicationSupport replacement, Runnable steps) {
+        sReplacementInPreparation.set(replacement);
+        try {
+            steps.run();
+        } finally {
+            sReplacementInPreparation.remove();
+        }
+    }
+
+    private static void replaceInstance(MdlApplicationSupport current, MdlApplicationSupport replacement) {
+        // The old timer is stopped only now, so that it keeps running when preparation fails, but
+        // before the switch, after which nothing would be left to stop it.
+        current.mSessionTimerManager.stop();
+        sInstance = replacement;
     }
 
     public static MdlSessionCenter getSessionCenter() {
@@ -374,7 +460,8 @@
     }
 
     public static boolean isInitialized() {
-        // Lets callers test for an instance without the exception that getInstance throws.
+        // Lets callers test for an instance without the exception that getInstance throws. Stays
+        // true during reset and restart, and is false again after an init that failed.
         return sInstance != null;
     }
 
